ModuleFactory.create is meant to return null whenever a registered module cannot be built, and callers are written to check for that null. A module class whose no-argument constructor throws breaks this today. The exception escapes create, and a checked one escapes without being declared, so callers cannot even catch it by type. Any failure of the constructor should be handled like every other instantiation failure: printed and turned into null. The IllegalArgumentException that setContext may raise should still reach the caller as it does now.

Today create looks up the class for the id and calls type.newInstance(). It catches InstantiationException and IllegalAccessException, prints them and falls through to return null. The comment in the try block says failures are printed and become null, with setContext's IllegalArgumentException as the one stated exception. That holds only for failures the reflection layer reports itself. Class.newInstance passes on whatever the constructor throws, unwrapped. That includes checked exceptions, which the compiler never sees because newInstance does not declare them.

Take a module whose constructor throws IllegalStateException("x"). Under the present lines, create lets that IllegalStateException out to the caller, who expected either an instance or null. If the constructor throws an IOException instead, it also leaves create. A caller cannot write a catch for IOException around create, because the compiler rejects it as unreachable. So there is no clean way to guard against it. Under the new lines both cases print a stack trace and create returns null. This matches what happens for an abstract class or a missing constructor.

The fix is to find the no-argument constructor explicitly with getDeclaredConstructor() and call newInstance on the Constructor. That method wraps anything the constructor throws in InvocationTargetException, a checked exception the compiler makes me handle. I catch it next to the existing two and treat it the same way. Printing the wrapper with printStackTrace also prints its cause, so the real failure still shows in the log.

I could instead keep Class.newInstance and add a broad catch of Exception or Throwable. That would swallow the setContext IllegalArgumentException too, and the comment says that one is deliberately left to the caller. It would also hide programming errors thrown after construction. Going through Constructor keeps the catch narrow. Only the newInstance call can produce InvocationTargetException, so setContext stays outside every catch and behaves exactly as before.

getDeclaredConstructor adds NoSuchMethodException, which must also be caught. This covers a class that has no no-argument constructor, and an interface or a non-static inner class whose only constructor takes the outer instance. Class.newInstance reported those as InstantiationException, and they already ended in null. Catching NoSuchMethodException the same way keeps the result unchanged for them. An abstract class still gives InstantiationException from Constructor.newInstance. A constructor that is not accessible from this package still gives IllegalAccessException, because I do not call setAccessible. Using getDeclaredConstructor rather than getConstructor matters here. It finds package-private and protected constructors too, so the same set of classes can be built as before, and the access check itself decides as it does today.

Besides the two imports, java.lang.reflect.Constructor and InvocationTargetException, two comments now need adjusting. The comment inside the try block should say that an exception thrown by the constructor is also printed and turned into null, while setContext's exception still reaches the caller. The file's header describes create, and it should mention that an uninstantiable class or a throwing constructor yields null. The alias methods such as getPayModule and obtain all delegate to create, so they pick up the fix with no change. register and the registry field are untouched, and so are the ids registered by the application.

A test should register a small ContextHolder subclass whose constructor throws a RuntimeException and assert that create returns null rather than throwing. A second case can use a constructor that sneaks out a checked exception. A third should confirm that a class whose setContext rejects the context still makes create throw IllegalArgumentException. The existing test that builds PigYearPayHelper through the factory and casts the result should keep passing unchanged, since a well-behaved constructor takes the same path as before.

One detail to keep in mind: ExceptionInInitializerError from a failing static initializer is an Error, and Constructor.newInstance passes it on directly rather than wrapping it. So it still escapes create as it does today. That is consistent with not catching Errors anywhere in this class, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Maps string ids to ContextHolder subclasses and builds a fresh instance on each call. register
  * adds or replaces an entry. create looks up the id, instantiates the class by reflection through
- * its no-argument constructor, and hands it the context. Every lookup method below delegates to
- * create, so none of them returns a shared instance.
+ * its no-argument constructor, and hands it the context. If the class cannot be instantiated or
+ * its constructor throws, create prints the failure and returns null. Every lookup method below
+ * delegates to create, so none of them returns a shared instance.
  */
 package oms.mmc.payplugin;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,22 @@
         }
 
         try {
-            // The class needs an accessible no-argument constructor. Failures below are printed
-            // and turn into null, but an IllegalArgumentException from setContext, such as
+            // The class needs an accessible no-argument constructor. Failures to build the
+            // instance, including an exception thrown by the constructor itself, are printed and
+            // turn into null, but an IllegalArgumentException from setContext, such as
             // PayResultActivity's Activity check, is not caught and reaches the caller.
-            ContextHolder contextHolder = type.newInstance();
+            Constructor<? extends ContextHolder> constructor = type.getDeclaredConstructor();
+            ContextHolder contextHolder = constructor.newInstance();
             contextHolder.setContext(context);
             return contextHolder;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor threw; the printed trace includes the original cause.
             e.printStackTrace();
         }
 
